Every ad setting is a public static field that any code, the tests included, can change at run time: the network choices, the click counters, the ad ids, the qureka link and images, the store links and the liveApp switch. Once something changes them, the only way back to the starting values is to know every original value and write each one back by hand. A test that switches networks leaks that choice into the next test. We need a single call that restores every setting to the value it had when the app started, without keeping a second copy of those values.

Today the class is a bag of public static fields with initialisers: four network names, three AdsType choices, a click counter with two thresholds, nine ad ids, the qureka url and image array, two store links, the share text and the liveApp switch. The header comment says plainly that any code, tests included, may switch networks or ids at run time and that the change takes effect at the next load. Nothing offers a way back. Once `AdsTypeInterstial` has been pointed at `AdsFaceBook`, or `count` has been advanced, those values stay until the process dies.

That matters most for the unit tests. The test class loops over networks and compares `count` to `clickcountFb`. It probably sets `AdsType` fields and the counter to drive those loops, and static state outlives a single test method. Whatever one case leaves behind becomes the starting point of the next. In an app, a debug screen or a remote-config path that switches ids faces the same problem when it wants to undo the switch.

The obvious fix is a reset method that assigns each field again. The question is where it gets the values. If I write the literals a second time inside the method, every default lives in two places, and the next person who changes `fulladmob` or the share text in the field initialiser will forget the other copy. The literals in the declarations are also where the comments explain them, for example the note that the empty interstitial type means rotation by count. I want those declarations to stay the single place where a default is spelled out.

So I capture each default from its own field while the class loads. Java runs static initialisers in textual order. A `private static final` field declared after a group of fields, and initialised from them, therefore sees exactly the values the declarations produced, before any other code can touch the class. `DEFAULT_ADS_TYPE_NATIVE = AdsTypeNative` holds `"google"` because `AdsTypeNative = AdsGoogle` has already run. `DEFAULT_COUNT = count` holds 0. `DEFAULT_CLICK_COUNT_ADMOB` holds 3. I considered declaring the constants first and initialising the public fields from them. That would move every literal away from its comment and would break the javadoc attachment on several fields, which sit directly under their doc comments. The capture keeps every existing line as it is.

I place each group of captures right after the fields it copies: after `AdsQureka` for the network names, after `AdsTypeBanner` for the three choices, after `clickcountFb` for the counters, after `bannerAppNext` for the ids, after the `imgInter` initialiser for the qureka pair, and after `liveApp` for the links and switch. That way each default sits next to the field it mirrors, and a new field in a group has an obvious neighbour to copy. A short comment at the first group explains the pattern once. The method itself goes at the end of the class, after the permission helper.

The image array needs care. `imgInter` is an `int[]`, and a caller can write into its elements as easily as it can replace the whole field. If the default were the same array object, such a write would silently change the default too. So the capture is `imgInter.clone()`, and the reset assigns `DEFAULT_IMG_INTER.clone()`, a fresh copy each time. The restored array has the same seven resource ids in the same order. Code that draws a random index from it gets the same images as before.

`AppPackage` and `ShareApp` are built from `BuildConfig.APPLICATION_ID`. Capturing them after initialisation stores the already-built strings, so the defaults still follow the package id of each build variant without repeating the concatenation. Restoring `AppPackage` alone would not rebuild `ShareApp`, and never did, but the reset restores both, so they agree again afterwards.

The reset covers every public field that is not final. That includes the four network names, even though changing them would be unusual; the header promises that any field can change, so a reset that skipped some would be a trap. `REQUEST_ID_MULTIPLE_PERMISSIONS` is final and stays out. `count` goes back to its captured 0 along with the thresholds, so the click rotation starts over instead of resuming partway through.

The header comment currently says every field except the request code is non-final. That becomes false once there are private final defaults, so I narrow it to every public field and add a sentence naming the reset. The names other files read all remain public, keep their types and start with the same values. The initialisers are unchanged, so every reader gets today's values until something changes them.

Two examples. A test sets `AdsTypeInterstial` to `AdsFaceBook` and `count` to 1, then ends. Today the next test starts with Facebook fixed and the counter at 1. After calling the reset, `AdsTypeInterstial` again names none of the four networks, so interstitials rotate by count, `AdsTypeNative` and `AdsTypeBanner` read `"google"`, and `count` reads 0. Second example: some code sets `fulladmob` to another id and `imgInter[0]` to a different drawable. After the reset, `fulladmob` is back to the AdMob test interstitial id and `imgInter[0]` is `R.drawable.qureka_inter_1`. The captured array is untouched, because the write went into imgInter's own array, not the captured copy.

There are no threading guarantees beyond what the fields already have. They are plain statics, and the reset is a sequence of plain writes, so a screen reading settings while another thread resets them could see a mix. That is the same as any other run-time switch today, and the header already says changes apply at the next load.

A test should change one field from each group: a network name, an `AdsType` choice, `count` and a threshold, an id, the qureka url, an `imgInter` element, `ShareApp` and `liveApp`. Then it should call the reset and assert each field against its declared value. A second assertion should write into `imgInter` after a reset, call the reset again and check that the element is back, which pins down that the default array is never shared. Calling the reset in the tests' setup would also stop cases from leaking state into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's settings as public static fields that the screens read when they load an ad or
  * open a link. It also holds two helpers: a connectivity check and a storage-permission request.
- * Every field except the request code is non-final, so any code, the tests included, can switch
- * networks or ids at run time. Such a change takes effect at the next load.
+ * Every public field except the request code is non-final, so any code, the tests included, can
+ * switch networks or ids at run time. Such a change takes effect at the next load, and
+ * resetToDefaults() puts every such field back to the value it held when the class loaded.
  */
 package borderlight.edge.live.pixelkraft.led.screen.color.wallpaper.custom;
 
@@ -36,6 +37,12 @@
     public static String AdsFaceBook = "facebook";
     public static String AdsAppNext = "appnext";
     public static String AdsQureka = "qureka";
+    // Defaults are read from the fields above while the class loads, before any code can change
+    // them, so each value is still spelled out only once, in its own declaration.
+    private static final String DEFAULT_ADS_GOOGLE = AdsGoogle;
+    private static final String DEFAULT_ADS_FACEBOOK = AdsFaceBook;
+    private static final String DEFAULT_ADS_APPNEXT = AdsAppNext;
+    private static final String DEFAULT_ADS_QUREKA = AdsQureka;
 
     /**
      * The empty string names none of the four networks, so interstitials start out rotating by
@@ -44,6 +51,9 @@
     public static String AdsTypeInterstial = "";
     public static String AdsTypeNative = AdsGoogle;
     public static String AdsTypeBanner = AdsGoogle;
+    private static final String DEFAULT_ADS_TYPE_INTERSTIAL = AdsTypeInterstial;
+    private static final String DEFAULT_ADS_TYPE_NATIVE = AdsTypeNative;
+    private static final String DEFAULT_ADS_TYPE_BANNER = AdsTypeBanner;
 
     // Click Rotation: AppNext, Facebook, AppNext, then AdMob with the count back at 0 ....
     public static int count = 0;
@@ -54,6 +64,9 @@
      */
     public static int clickcountadmob = 3;
     public static int clickcountFb = 1;
+    private static final int DEFAULT_COUNT = count;
+    private static final int DEFAULT_CLICK_COUNT_ADMOB = clickcountadmob;
+    private static final int DEFAULT_CLICK_COUNT_FB = clickcountFb;
 
     // Ad Ids (AdMob's published test ids) ..............................................
     public static String fulladmob = "ca-app-pub-3940256099942544/1033173712";
@@ -65,6 +78,15 @@
     public static String fullAppNext = "appnext-interstitial";
     public static String nativeAppNext = "appnext-native";
     public static String bannerAppNext = "appnext-banner";
+    private static final String DEFAULT_FULL_ADMOB = fulladmob;
+    private static final String DEFAULT_NATIVE_ADMOB = nativeadmob;
+    private static final String DEFAULT_BANNER_ADMOB = banneradmob;
+    private static final String DEFAULT_FULL_FACEBOOK = fullfacebook;
+    private static final String DEFAULT_NATIVE_FACEBOOK = nativefacebook;
+    private static final String DEFAULT_BANNER_FACEBOOK = bannerfacebook;
+    private static final String DEFAULT_FULL_APPNEXT = fullAppNext;
+    private static final String DEFAULT_NATIVE_APPNEXT = nativeAppNext;
+    private static final String DEFAULT_BANNER_APPNEXT = bannerAppNext;
 
     // Qureka ...........................................................................
     public static String urlQureka = "https://www.qureka.com/";
@@ -74,6 +96,9 @@
      */
     public static int[] imgInter = {R.drawable.qureka_inter_1, R.drawable.qureka_inter_2, R.drawable.qureka_inter_3,
             R.drawable.qureka_inter_4, R.drawable.qureka_inter_5, R.drawable.qureka_inter_6, R.drawable.qureka_inter_7};
+    private static final String DEFAULT_URL_QUREKA = urlQureka;
+    // A copy, so writing into imgInter's elements cannot change the default images.
+    private static final int[] DEFAULT_IMG_INTER = imgInter.clone();
 
     // Store Links ......................................................................
     public static String AppPackage = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
@@ -86,6 +111,10 @@
 
     // "no" replaces the dashboard with LiveOther_App ...................................
     public static String liveApp = "yes";
+    private static final String DEFAULT_APP_PACKAGE = AppPackage;
+    private static final String DEFAULT_SHARE_APP = ShareApp;
+    private static final String DEFAULT_ACCOUNT = Account;
+    private static final String DEFAULT_LIVE_APP = liveApp;
 
     /**
      * Request code sent with the storage request; it is used to match the result callback to this
@@ -118,4 +147,35 @@
             ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[0]), REQUEST_ID_MULTIPLE_PERMISSIONS);
         }
     }
+
+    // Reset Settings: puts every public field back to the value it held when the class loaded ...
+    public static void resetToDefaults() {
+        AdsGoogle = DEFAULT_ADS_GOOGLE;
+        AdsFaceBook = DEFAULT_ADS_FACEBOOK;
+        AdsAppNext = DEFAULT_ADS_APPNEXT;
+        AdsQureka = DEFAULT_ADS_QUREKA;
+        AdsTypeInterstial = DEFAULT_ADS_TYPE_INTERSTIAL;
+        AdsTypeNative = DEFAULT_ADS_TYPE_NATIVE;
+        AdsTypeBanner = DEFAULT_ADS_TYPE_BANNER;
+        // count goes back with the thresholds, so the click rotation starts over.
+        count = DEFAULT_COUNT;
+        clickcountadmob = DEFAULT_CLICK_COUNT_ADMOB;
+        clickcountFb = DEFAULT_CLICK_COUNT_FB;
+        fulladmob = DEFAULT_FULL_ADMOB;
+        nativeadmob = DEFAULT_NATIVE_ADMOB;
+        banneradmob = DEFAULT_BANNER_ADMOB;
+        fullfacebook = DEFAULT_FULL_FACEBOOK;
+        nativefacebook = DEFAULT_NATIVE_FACEBOOK;
+        bannerfacebook = DEFAULT_BANNER_FACEBOOK;
+        fullAppNext = DEFAULT_FULL_APPNEXT;
+        nativeAppNext = DEFAULT_NATIVE_APPNEXT;
+        bannerAppNext = DEFAULT_BANNER_APPNEXT;
+        urlQureka = DEFAULT_URL_QUREKA;
+        // A fresh copy each time, so the default array is never handed out.
+        imgInter = DEFAULT_IMG_INTER.clone();
+        AppPackage = DEFAULT_APP_PACKAGE;
+        ShareApp = DEFAULT_SHARE_APP;
+        Account = DEFAULT_ACCOUNT;
+        liveApp = DEFAULT_LIVE_APP;
+    }
 }
